When a button is tapped and its command fails, the touch state is left broken. If the handler throws, the shared pressed flag and the button's own pressed look are never cleared. The button keeps drawing as pressed, and buttons checked later in the same touch can mark themselves selected. Separately, a button with no handler that is tapped before the game canvas exists fails with a bare null pointer error that doesn't say which button or code was involved. Tapping should always leave input state clean, and this misconfiguration should produce a message naming the button and its code.

Today tryActivate checks the position and the hit, then calls fire(), then sets GameCanvas.pointerPressed and selected back to false. These are plain statements in a row. If fire() throws, control leaves tryActivate before either flag is reset. Within this method, the comment on the reset explains that clearing the shared flag is what keeps later buttons from marking themselves selected for the same touch. An exception therefore breaks exactly the guarantee the method exists to give. This button also keeps selected set to true, so draw() picks Images.buttonPressedImage until the next checkHit happens to clear it.

fire() has its own weak spot. When action is null it calls GameCanvas.getInstance().handleCommand(code, payload) in one expression. If the singleton has not been created yet, the result is a NullPointerException with no message, thrown from inside the button. Nothing in it says which label or code was being dispatched. Many buttons are built with a null handler and rely on this fallback, so the failure is hard to trace.

For tryActivate, I am moving the two resets into a finally block around fire(). The order on the normal path stays the same: fire first, then the flags are cleared. On the failure path the exception still propagates unchanged to the caller, but the flags are cleared first. I prefer this to catching and swallowing the exception. Swallowing would hide real handler bugs and silently change what callers get. A finally block changes only the state left behind, not the error.

For fire(), I am reading the singleton into a local and throwing an IllegalStateException when it is null. The message names the button through a small private helper that formats the label and code. The helper is placed near the static setup so that later messages can reuse it. I considered wrapping every RuntimeException thrown by handleCommand in a message carrying the button's details. Without a cause constructor on this platform, that wrapping would discard the original exception type and stack trace, which is worse for debugging than leaving it alone. So handler failures pass through as they are. Only the missing-canvas case, which is the button's own misconfiguration, gets a new message. The code <= 0 early exit stays as it is, since label-only buttons built with the caption-and-position constructor rely on it.

Here is an example. Take a button labelled "Back" with code 5 and no handler, tapped while GameCanvas.getInstance() returns null. Today fire() throws a message-less NullPointerException, and tryActivate leaves pointerPressed true and selected true. After the change, fire() throws an IllegalStateException reading: No GameCanvas to receive button "Back" (code 5). tryActivate still propagates it, but pointerPressed and selected are both false by the time it does. A second example is a handler whose handleCommand throws an ArrayIndexOutOfBoundsException. The same exception still reaches the caller, now with the flags reset.

Screen and SoftKeyScreen call fire() directly on their soft keys. They keep the same behaviour on every path that works today. The only difference they could see is the exception type when the canvas is missing, and that path crashed before anyway. Navigation calls checkHit, which I leave alone. The class comment describes fire's routing and should now also state that fire refuses to dispatch without a canvas and that tryActivate resets the press state even when dispatch fails. I will extend it so the documentation does not fall behind.

There are a few edge cases. A button with code 0 still returns from fire() before any instance lookup, so the new check cannot fire for label-only buttons. A null label formats as the text null in the message rather than throwing while the message is being built. The finally block also runs when fire() simply does nothing, which matches the current unconditional reset.

A test should cover three things. First, tap a button whose handler throws, and assert that the exception escapes tryActivate while pointerPressed and selected are false afterwards. Second, tap a handler-less button with a positive code while there is no canvas instance, and assert an IllegalStateException whose message contains the label and the code. Third, confirm that a normal tap still dispatches once and clears both flags.

@@ -4,7 +4,10 @@
  * flags on GameCanvas. It sets selected while the pointer is pressed inside, and returns true on a
  * release that also counts as a click; draw then uses selected to pick the pressed image.
  * tryActivate chains checkHit and fire, and fire routes the code to the button's own ActionHandler
- * or, when none is set, to the GameCanvas singleton.
+ * or, when none is set, to the GameCanvas singleton. If neither a handler nor a GameCanvas
+ * instance exists, fire throws an IllegalStateException naming the button's label and code.
+ * tryActivate resets the shared pressed flag and selected even when dispatch throws, so a failing
+ * command never leaves the touch stuck in the pressed state.
  */
 import javax.microedition.lcdui.Image;
 
@@ -50,6 +53,14 @@
         constants[3] = 36;
         constants[4] = 6;
         constants[5] = 3 ^ 2;
+    }
+
+    /**
+     * Names this button by label and code for error messages, so a failed dispatch can be traced
+     * back to the button that was tapped.
+     */
+    private String describe() {
+        return "button \"" + label + "\" (code " + code + ")";
     }
 
     public Button(String text, int txtCode) {
@@ -131,6 +142,11 @@
         payload = payloadVal;
     }
 
+    /**
+     * Sends code and payload to action, or to the GameCanvas singleton when action is null.
+     * Exceptions from the handler propagate unchanged; a missing GameCanvas is reported with an
+     * IllegalStateException that names this button.
+     */
     public final void fire() {
         // Codes of zero or below never dispatch; the caption-and-position constructor sets code 0,
         // so fire does nothing for those buttons.
@@ -138,7 +154,11 @@
             if (action != null) {
                 action.handleCommand(code, payload);
             } else {
-                GameCanvas.getInstance().handleCommand(code, payload);
+                GameCanvas canvas = GameCanvas.getInstance();
+                if (canvas == null) {
+                    throw new IllegalStateException("No GameCanvas to receive " + describe());
+                }
+                canvas.handleCommand(code, payload);
             }
         }
     }
@@ -155,11 +175,15 @@
 
     public final void tryActivate() {
         if (x > 0 && y > 0 && checkHit()) {
-            fire();
             // Clearing the shared pressed flag stops buttons checked afterwards from marking
-            // themselves selected for this same touch.
-            GameCanvas.pointerPressed = constants[0] != 0;
-            selected = constants[0] != 0;
+            // themselves selected for this same touch. It runs in finally so a handler that throws
+            // does not leave the touch, or this button, stuck in the pressed state.
+            try {
+                fire();
+            } finally {
+                GameCanvas.pointerPressed = constants[0] != 0;
+                selected = constants[0] != 0;
+            }
         }
     }
 }
